The welfare tab shows sections it has nothing to put in. An empty or missing activity list leaves a blank activity container on screen. A missing gift or goods list leaves that group as it was: either the unfilled preset slots or the previous response's items after a refresh. Every section with no content should be hidden, and shown again once a later response has items for it.

Today updateView handles the three lists unevenly. For the activity list it clears activityLayout and only adds rows when getSplendidList() is non-null and non-empty, so an empty response leaves the container in place with no children. The gift and goods sections are closer to what I want, because an empty list sets hotGiftGroup or hotGoodsGroup to GONE. But the outer check is only `getGiftList() != null` and `getGoodsList() != null`. When a list is null, nothing in the block runs and the group keeps its previous visibility and contents. On a first load that probably means the four preset slots show with no data. On a refresh it means the previous response's gifts or goods stay on screen.

The wanted behaviour is the same in all three sections: no content means the section is hidden, and content means it is shown. For the activity section I turn the existing condition around. A null or empty list sets activityLayout to GONE. Otherwise it sets VISIBLE before the existing loop runs, and that loop is unchanged. For gifts and goods I replace the `!= null` test with an `== null` branch that sets the group to GONE, and an else that wraps the existing size check. This keeps the braces and the slot-mapping code exactly as they are. I prefer this to merging the null and size checks into one condition, because that would re-indent and restructure the whole slot loop for no gain.

I considered a shared helper that binds a group, its four helpers and a list. HotGiftViewHelper and HotGoodsViewHelper take different data types in setData, though, so a shared method would need casts or generics that the rest of the class does not use. Three small local changes fit the file better. Setting VISIBLE explicitly in the activity branch matters: updateView runs again on refresh, so a section hidden by an empty response has to come back when a later response has activities. The gift and goods blocks already set VISIBLE in their non-empty branch, so they need nothing more for that.

Some examples. With getSplendidList() returning an empty list, the current code leaves activityLayout visible with zero children, and the new code makes it GONE. With getGiftList() returning null after an earlier load of three gifts, the current code leaves hotGiftGroup visible with those three old gifts, and the new code hides the group. With two gifts, nothing changes: the group is VISIBLE, slots 0 and 1 are filled, and slots 2 and 3 are GONE as before. The activity section probably has a heading outside activityLayout in the layout file. That heading is not touched here and still has to be checked.

A test should feed updateView a WelfareInfo with null and empty lists for each section and assert GONE on activityLayout, hotGiftGroup and hotGoodsGroup. A second call with non-empty lists should then bring all three back to VISIBLE, with the expected number of activity rows and dividers.

@@ -170,8 +170,12 @@
         /* 热门活动 */
         activityLayout.removeAllViews();
         activityHelpers = new ArrayList<WelfareItemViewHelper>();
-        // A null or empty activity list leaves the section with no rows.
-        if (welfareInfo.getSplendidList() != null && welfareInfo.getSplendidList().size() > 0) {
+        // A null or empty activity list leaves the section with no rows, so the empty container is
+        // hidden; a later refresh that has activities shows it again.
+        if (welfareInfo.getSplendidList() == null || welfareInfo.getSplendidList().isEmpty()) {
+            activityLayout.setVisibility(View.GONE);
+        } else {
+            activityLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < welfareInfo.getSplendidList().size(); i++) {
                 WelfareItemViewHelper helper = new WelfareItemViewHelper(context, viewSource);
                 helper.setOnHelperClickListener(this);
@@ -190,7 +194,10 @@
         }
 
         /* 热门礼包 */
-        if (welfareInfo.getGiftList() != null) {
+        // A missing gift list hides the group like an empty one, so stale or unfilled slots never show.
+        if (welfareInfo.getGiftList() == null) {
+            hotGiftGroup.setVisibility(View.GONE);
+        } else {
             if (welfareInfo.getGiftList().size() > 0) {
                 hotGiftGroup.setVisibility(View.VISIBLE);
                 for (int i = 0; i < giftViewHelpers.size(); i++) {
@@ -218,7 +225,10 @@
         }
         
         /* 热门商品 */
-        if (welfareInfo.getGoodsList() != null) {
+        // A missing goods list hides the group like an empty one, so stale or unfilled slots never show.
+        if (welfareInfo.getGoodsList() == null) {
+            hotGoodsGroup.setVisibility(View.GONE);
+        } else {
             if (welfareInfo.getGoodsList().size() > 0) {
                 hotGoodsGroup.setVisibility(View.VISIBLE);
                 for (int i = 0; i < goodsHelperList.size(); i++) {
